The advanced search for ATM VC cross connects can filter on admin status but not on operational status. A user who wants cross connects that are configured up but not actually passing traffic has no way to ask for them. Add an operational status choice next to admin status: up, down or unknown, with a blank choice that leaves it unconstrained. The field must start blank.

Today addAttributes builds two columns. The first holds the name and the high VPI/VCI fields. After layout.nextColumn() comes the admin status combo box, built from a CZFWHashtable that maps 0 to a blank label, ADMIN_STATUS_UP (1) to OBJ_STATUS_UP and ADMIN_STATUS_DOWN (2) to OBJ_STATUS_DOWN. The low VPI/VCI fields follow it. The interesting case in practice is a cross connect that is admin up but operationally down. Nothing in the panel lets the user ask for that, so the search can only return every admin-up cross connect and leave the user to sort them.

The natural fit is a second combo box built exactly like the admin one. It uses its own hashtable, a ZInteger type wrapping a new attribute name, and addAttribute(cbAttr) so the base class lays it out. The declaration comment says getFilter keys query elements by the type's attribute name. So a new name, vcCrossConnOperStatus, becomes the key of the new element. It is new rather than a change to an existing key, so existing searches send exactly what they send today. I reuse OBJ_STATUS_UP and OBJ_STATUS_DOWN for the labels instead of duplicating them. Operational status has a third state, so I add OPER_STATUS_UNKNOWN = 3 with a new OBJ_STATUS_UNKNOWN label. I also add a new OBJ_OPER_STATUS label for the field itself. I considered making the admin hashtable shared, but admin status has no unknown state, and adding one there would offer a choice that can never match.

I place the new combo directly after the admin status combo, in the second column. The two status filters then sit together, and the comment about nextColumn stays true. Key 0 with an empty label gives the same blank starting choice as the admin combo. A blank combo is probably skipped by getFilter the same way a blank admin status is today, but that still has to be checked in the base class. Two more things need a look. The resource bundle under properties.atmVcCrossConn probably needs the OperStatus and Unknown keys added. The server side probably has to accept vcCrossConnOperStatus as a filter attribute. The constants are all static, and the existing comment notes that addAttributes runs before instance fields are set, so the new ones are safe to use there.

Take an example. Today, choosing admin status "up" gives one query element, vcCrossConnAdminStatus with value 1, and every admin-up cross connect comes back. With the new field, choosing admin "up" and operational "down" gives two elements: vcCrossConnAdminStatus with 1 and vcCrossConnOperStatus with 2. Leaving operational status on the blank choice should give the same single element as before.

A test should check that the panel shows the new combo box with exactly the keys 0, 1, 2 and 3, and that it starts on the blank choice. It should check that a filter built with the blank choice contains no vcCrossConnOperStatus element. It should also check that picking "unknown" yields that element with value 3.

@@ -78,6 +78,21 @@
 				"",
 				OBJ_ADMIN_STATUS);
 		addAttribute(cbAttr);
+
+		//Add Oper Status
+		CZFWHashtable operStatus = new CZFWHashtable();
+		// Same blank choice as the admin status combo box, plus the unknown (3) code that only
+		// the operational status reports.
+		operStatus.put(new Integer(0), "");
+		operStatus.put(new Integer(OPER_STATUS_UP), OBJ_STATUS_UP);
+		operStatus.put(new Integer(OPER_STATUS_DOWN), OBJ_STATUS_DOWN);
+		operStatus.put(new Integer(OPER_STATUS_UNKNOWN), OBJ_STATUS_UNKNOWN);
+		cbAttr = new CZFWComboBoxAttribute(
+				new ZInteger(ATTR_VC_CROSS_CONN_OPER_STATUS),
+				new CZFWComboBox(operStatus),
+				"",
+				OBJ_OPER_STATUS);
+		addAttribute(cbAttr);
 		
 		// Add Low VPI
 		ntf = new CZFWNumericTextField(MIN_ID_LENGTH, MAX_ID_LENGTH);
@@ -122,6 +137,8 @@
 	    "vcCrossConnLowVci";
 	private static final String ATTR_VC_CROSS_CONN_ADMIN_STATUS =
 	    "vcCrossConnAdminStatus";
+	private static final String ATTR_VC_CROSS_CONN_OPER_STATUS =
+	    "vcCrossConnOperStatus";
 
 	/**
 	 * Display labels are read from the resource bundle once, when the class is initialized.
@@ -177,10 +194,31 @@
 	private static final int MAX_ID_LENGTH = 10;
 	
 	/**
-	 * Integer keys for the admin status combo box; 0 is reserved for the blank choice.
+	 * Integer keys for the admin and oper status combo boxes; 0 is reserved for the blank choice.
 	 */
 	private static final int ADMIN_STATUS_UP = 1;
 	
 	private static final int ADMIN_STATUS_DOWN = 2;
 
+	private static final int OPER_STATUS_UP = 1;
+
+	private static final int OPER_STATUS_DOWN = 2;
+
+	private static final int OPER_STATUS_UNKNOWN = 3;
+
+	/**
+	 * Labels used only by the oper status combo box; up and down reuse the admin status labels.
+	 */
+	private static final String OBJ_OPER_STATUS =
+	    CZRResBundle.getString(
+	        "com.dorvovan.zms.cz.service.config.",
+	        "properties.atmVcCrossConn",
+	        "OperStatus");
+
+	private static final String OBJ_STATUS_UNKNOWN =
+	    CZRResBundle.getString(
+	        "com.dorvovan.zms.cz.service.config.",
+	        "properties.atmVcCrossConn",
+	        "Unknown");
+
 }
